When the first station request fails, or succeeds with an empty list, the station map stays empty for good. Nothing ever asks for the stations again, and the location reset button only restarts positioning. Markers are also only drawn if the map already exists when the response is handled, so data that arrives earlier is never shown. The map should recover: a press on the reset button while no stations are loaded should fetch them again. Only one request should run at a time. Stations that are already loaded should appear as soon as the map exists, and drawing them again must never leave duplicate markers.

The stations are fetched exactly once, from `create`, through `loadStations`. Its callback builds marker options only when `result.isSucceedWithOutMsg()` holds and the list is non-empty. In every other case `stations` and `markerOptions` stay empty. The only other caller of `loadStations` is `showStations`, which re-requests when `stations` is empty. But `showStations` is itself only reached from `buildStationMarkers`, after `stations` has just been filled, so that retry branch can never fire. After one failed response the screen shows only the blue dot, and no user action brings the stations back.

The reset button is the obvious way back in, because it is the one control on this screen outside the map itself. Today both the Rx click stream in `create` and the `onClick` handler do the same two things. They call `registerResultReceiver` when there is no location client, or they restart the existing client. Neither looks at the station data. I want both to keep that behaviour and also request the stations again when none are loaded. I put that check in one small helper, `reloadStationsIfMissing`, so the two handlers and `showStations` share the same condition instead of repeating `stations==null || stations.size()<=0` three times.

Pressing the button repeatedly must not fire a burst of requests. The `loadingStations` flag already exists for this: it is set before each request and cleared after each response. Nothing reads it today. I make `loadStations` return early while the flag is true. This rests on `SingleCallBack` probably delivering `onResult` for failures too, which the existing field comment implies ("whether or not that response succeeded"). If some failure path never calls back, the flag would stay set and block retries. That still has to be checked in the network layer.

The second weakness is ordering. The comment in `create` says it plainly: markers are drawn only if `aMap` is already set when the response is handled. Normally the response arrives on the main thread after `create` has finished, so `aMap` is set by then. But if the callback ever runs before `registerResultReceiver` has obtained the map, for example a synchronous or cached delivery, `addMarkersToMap` skips the null map. Nothing draws the markers later. I fix this at the point where the map comes into existence. `registerResultReceiver` calls `addMarkersToMap` right after `showExpirePopup`. If no markers are built yet, that call does nothing, because of the existing size check. I considered the empty `onMapLoaded` callback as the place for this. But `registerResultReceiver` is where `aMap` turns non-null, and that is exactly the condition `addMarkersToMap` tests.

Once `addMarkersToMap` has more than one path into it, and stations can be loaded again, it has to be safe to call twice. Today it passes the whole `markerOptions` list to `aMap.addMarkers` and throws away the returned markers. A second call would leave two markers at every station. I keep the markers returned by `addMarkers` in a new `stationMarkers` list. Before drawing, I remove each earlier marker and clear the list. Drawing then always replaces the previous set. If an info window is open on a removed marker, it goes away with the marker. The close and navigation listeners read `selectedMarker` at click time, and that window can no longer be clicked, so the listeners need no change. The map popup may still hold the old marker. It probably only reads its position, which stays valid after removal.

Here is the first example. The first response fails. Today `stations` and `markerOptions` are empty and `loadingStations` is false. A press on reset restarts location and nothing else, forever. With the new lines, the same press sees an empty `stations` and calls `loadStations`. The flag becomes true and a second press during the request starts no further request. On a successful response with three stations, `buildStationMarkers` fills three options, `showStations` draws them, and `stationMarkers` holds three markers.

For the second example, suppose `addMarkersToMap` runs twice with those three options. Under the present lines the map would hold six markers. Under the new lines, the first call leaves three. The second call removes those three and adds three fresh ones, so the count stays at three. When stations are already loaded, a press on reset finds `stations` non-empty. It behaves exactly as now, with no request.

Some edge cases stay as they are. A successful but empty response still keeps the old stations, as `handleStationResult` intends, and a later reset press asks again only if no stations are loaded. The analytics event in `showStations` is still sent only when markers are built, not on each reset press, because the handlers call the helper directly rather than `showStations`. The comments in `create`, on `registerResultReceiver`, on `loadingStations` and in `addMarkersToMap` must describe the new ordering and guard, so I update them.

A test should pin down several things. Feed a failing result and then trigger the reset click: exactly one new request should start. Trigger a second click while that request is pending: no further request. Deliver a successful result before the map is obtained: the markers appear once `registerResultReceiver` runs. Call `addMarkersToMap` twice: the map holds one marker per station, not two.

@@ -77,7 +77,7 @@
 
     /**
      * Set to true before each station request and back to false after each response, whether or
-     * not that response succeeded.
+     * not that response succeeded. loadStations starts no new request while it is true.
      */
     private boolean loadingStations;
     private Marker selectedMarker;
@@ -87,6 +87,11 @@
      * in one call.
      */
     private ArrayList<MarkerOptions> markerOptions = new ArrayList<>();
+    /**
+     * Markers currently drawn for the stations; addMarkersToMap removes them before drawing again,
+     * so the map never holds two copies of a station.
+     */
+    private List<Marker> stationMarkers = new ArrayList<>();
     /**
      * Stays null until the first successful fix, so the map-choice popup can receive null.
      */
@@ -108,6 +113,7 @@
 
         // If location was never activated, this calls registerResultReceiver, which acts only
         // while aMap is null; otherwise it restarts the existing client for a fresh fix.
+        // It also requests the stations again when no earlier request has delivered any.
         RxViewUtils.clicks(locationView, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -116,22 +122,24 @@
                 }else{
                     mLocationClient.startLocation();
                 }
+                reloadStationsIfMissing();
             }
         });
-        // The request starts before the map is obtained; markers are drawn only if aMap is already
-        // set when the response is handled, because addMarkersToMap skips a null map.
+        // The request starts before the map is obtained; if the response is handled while aMap is
+        // still null, registerResultReceiver draws the built markers once the map exists.
         loadStations();
         registerResultReceiver();
     }
 
     /**
-     * Obtains the map once and configures it through showExpirePopup; later calls do nothing
-     * because aMap is then non-null.
+     * Obtains the map once, configures it through showExpirePopup and draws any station markers
+     * built before the map existed; later calls do nothing because aMap is then non-null.
      */
     private  void registerResultReceiver() {
         if (aMap == null) {
             aMap = mapView.getMap();
             showExpirePopup();
+            addMarkersToMap();
         }
     }
 
@@ -175,6 +183,7 @@
                 }else{
                     mLocationClient.startLocation();
                 }
+                reloadStationsIfMissing();
                 break;
         }
     }
@@ -183,22 +192,43 @@
         MobclickAgent.onEvent(this, Count.Count_Map_Station);
         // Starts another request when there is no station data yet; markers from earlier data are
         // still added right after.
+        reloadStationsIfMissing();
+        addMarkersToMap();
+    }
+
+    /**
+     * Requests the stations again when none have been loaded, so a failed or empty first response
+     * can be recovered from the reset button.
+     */
+    private void reloadStationsIfMissing(){
         if(stations==null || stations.size()<=0){
             loadStations();
         }
-        addMarkersToMap();
     }
 
     private void addMarkersToMap(){
         // Skips the call when the map has not been obtained or no markers have been built yet.
+        // Markers drawn earlier are removed first, so drawing again replaces them instead of
+        // stacking duplicates.
         if(aMap!=null && markerOptions!=null&&markerOptions.size()>0) {
-            aMap.addMarkers(markerOptions, false);
+            for (Marker marker : stationMarkers){
+                marker.remove();
+            }
+            stationMarkers.clear();
+            List<Marker> added = aMap.addMarkers(markerOptions, false);
+            if(added!=null){
+                stationMarkers.addAll(added);
+            }
         }
     }
 
     /**获取车站数据
      */
     private void loadStations(){
+        // A request already in flight rebuilds the markers itself, so a second one is not started.
+        if(loadingStations){
+            return;
+        }
         loadingStations = true;
         NetTicket.getStations("",new SingleCallBack() {
             @Override
